After a Get2290Schedule1S call, the client passes the response handler whatever is left in the attachment holder. It ignores the bytes that the attachment helper returns. If the service sends the Schedule 1 ZIP in a form the helper has to resolve, callers get no binary attachments even though the service sent them. The handler should receive the resolved attachment bytes, in both memory-based and directory-based mode.

In doRequest the port call fills the header and attachment holders. After that comes a bare call to getResponseAttachmentBytes(attachment). Its comment says the return value is ignored and that the handler reads attachment.value afterwards. Both handler constructors then get attachment.value. The helper takes the holder, and its name says it yields the response attachment bytes, so it probably resolves the bytes from the response when they did not arrive inline in the holder. If so, throwing its result away means the resolved bytes never reach the handler. The handler then gets whatever the holder has, which can be null.

I want the handler to get the helper's result, with the holder's value as a fallback when the helper returns nothing. One option is to write the result back into attachment.value and leave the constructor calls as they are. That would again depend on a side effect on a holder that the caller created. A local variable makes it explicit which bytes go to the handler. The fallback keeps today's behaviour whenever the helper has nothing to add. This matters because I do not want to lose bytes that the holder did get, for example if the helper returns null when the attachment came back inline.

The memoryBased branch stays as it is. Both constructors get the same resolved array, and only the directory-based one also gets attachmentSaveDir. The handleRequest comment about the holder starting empty and being filled by the call is still accurate. The class header comment is not: it says the rewritten holders are what give the handler its attachment bytes. I will reword it to say the bytes come from the helper, falling back to the holder.

Here is an example. Suppose a reply where the holder is still null after the call but the helper resolves a 2048-byte ZIP. Today the handler is built with null, and getBinaryAttachments on the result probably comes back empty. After the fix the handler gets the 2048 bytes. Now suppose the holder already carries 2048 bytes and the helper returns those same bytes. Nothing changes there. If the helper returns null while the holder has bytes, the fallback still passes the holder's bytes, as today. If both are null, the handler gets null, as today.

For a test, the useful case is a response whose attachment reaches the client only through the path the helper handles. That case should pin down that the result exposes non-empty binary attachments, both for the no-argument client and for the client built with a directory. The existing round-trip checks that compare the Schedule 1 documents for a set of EINs should keep passing unchanged. Since the helper's return type is inferred from its role and its name, I still have to check that it is declared as byte[] before relying on the assignment.

@@ -3,8 +3,9 @@
  * the reply. invoke(ctx, Set) wraps the IDs in a BasicSubmissionIdSetRequest for the inherited
  * invoke. handleRequest copies the IDs into the request payload beside a freshly built header.
  * doRequest sends both through a port created on first use, then chooses the in-memory or on-disk
- * handler according to the inherited memoryBased flag. The call rewrites the JAX-WS holders for
- * header and attachment, so the handler gets the response header and attachment bytes.
+ * handler according to the inherited memoryBased flag. The call rewrites the JAX-WS header holder,
+ * so the handler gets the response header; the attachment bytes it gets are those returned by
+ * getResponseAttachmentBytes, or the attachment holder's value when that returns nothing.
  */
 package gov.quanodex.mef.services.etecxmitter;
 
@@ -117,15 +118,18 @@
 			throws ErrorExceptionDetail
 	{
 		Get2290Schedule1SResponseType payloadResp = getGet2290Schedule1S().get2290Schedule1S(header, payload, attachment);
-		// Called for its effect on the holder; its return value is ignored, and the handler reads
-		// attachment.value afterwards.
-		getResponseAttachmentBytes(attachment);
+		// The holder alone does not always carry the attachment; the bytes resolved by
+		// getResponseAttachmentBytes are what the handler must get. The holder's value is kept as
+		// a fallback when nothing is resolved.
+		byte[] attachmentBytes = getResponseAttachmentBytes(attachment);
+		if (attachmentBytes == null)
+			attachmentBytes = attachment.value;
 		// memoryBased decides whether the handler also gets attachmentSaveDir to work with files
 		// on disk.
 		if (memoryBased)
-			return new Get2290Schedule1sResponseHandler(header.value, payloadResp, attachment.value);
+			return new Get2290Schedule1sResponseHandler(header.value, payloadResp, attachmentBytes);
 		else
-			return new Get2290Schedule1sResponseHandler(header.value, payloadResp, attachment.value, attachmentSaveDir);
+			return new Get2290Schedule1sResponseHandler(header.value, payloadResp, attachmentBytes, attachmentSaveDir);
 	}
 
 	/**
